The paint event spells out the same bookkeeping more than once. Starting and finishing processing each repeat the locking, the check of the current state and the move to the next one, and the comments explaining the locking and the state order are split between them. The check that a window is added only once per event is a nested conditional with a double negative that is hard to read. Please simplify this so that each rule is stated in one place. Behaviour must not change: same states, same locking, same assertions, same results for callers.

A paint event carries a small state machine: it starts at IN_QUEUE, moves to PROCESSING when processing begins, and ends at FINISHED_PROCESSING. Two methods drive it, and both do so with the same shape: take this object's monitor, assert that the current state is the expected one, then assign the next one. Only the pair of states differs. The duplicated code is correct today, but nothing ties the two copies together, so a later adjustment to one can easily miss the other.

The comments suffer from the same split. The explanation that every read and write holds the monitor sits in beginProcessing, while the description of the full order of states sits in finishedProcessing. Someone reading only one of the two gets half of the contract. I want one private helper that takes the expected state and the next state, performs the assertion and the assignment under the lock, and carries both explanations. I call it advanceProcssingState, keeping the spelling the enum already uses, since other classes refer to that type by name and renaming it is a separate matter.

One alternative is to hold the state in an AtomicReference and use compareAndSet. I decide against it because it changes what happens when assertions are off. The present code then assigns the next state regardless of the current one, whereas a failed compareAndSet would leave the state alone. Another alternative is to have the helper work out the next state from the enum order, so that it needs no arguments. That hides which transition each caller means, and finishedProcessing could then no longer assert that it starts from PROCESSING specifically. Passing both states keeps each call readable as a sentence.

The lock has to stay exactly what it is. A synchronized instance method takes the monitor of the same object as a synchronized block on this, so making the helper a synchronized method preserves mutual exclusion and visibility. I write getProcssingState the same way, which drops a level of nesting and puts the reader and the writer in the same form. PaintEventScheduler compares that getter against FINISHED_PROCESSING, and RenderCommandPaintThread calls finishedProcessing, so the cross-thread guarantee probably matters in practice and is not something to loosen while tidying.

In beginProcessing the order also matters. The superclass call comes first, then the display's beginProcessingPaintEvent hook, and only then the state change. The helper call goes where the synchronized block stands, so the display hook still runs while the event is IN_QUEUE and still runs without this method holding the monitor. Making the whole of beginProcessing synchronized would be shorter but would hold the lock across a call into the display, which I do not want.

The second awkward spot is in addWindowDamagedAreas. The assertion that a window has not been added before is a conditional on whether mWindowsToPaint is null, with true as the fallback and a negated stream search in the other arm. What it means is simply that this window has no damaged areas in this event yet. I move the question into a private hasDamagedAreasFor, which answers false for a null list and otherwise searches it, and let the assertion say that the answer must be false.

Allocating the list eagerly would also remove the null test, but the list deliberately stays null until the first add, and its field is not something I can quietly make non-null without checking everyone who consumes it. So the null check stays, just in the positive form. The comparison of handles remains by identity, and I note that in the helper's comment so nobody swaps in equals by accident. Because the helper is called only inside the assert, the search still costs nothing when assertions are disabled.

Take state first. An event in IN_QUEUE that gets beginProcessing passes the assertion and becomes PROCESSING, both now and afterwards. If finishedProcessing is called on an event still in IN_QUEUE, the present lines compare IN_QUEUE with PROCESSING and hand false to the assertion; the helper receives PROCESSING as the expected state and makes the same comparison. With assertions off, both versions end at FINISHED_PROCESSING.

Now take windows. For the first add, mWindowsToPaint is null, the old conditional yields true, and the new helper yields false, which the assertion compares with false to get true. For a second add of the same handle A, the old search finds a match and the expression is false; the helper returns true and the comparison is false again. Adding a different handle B after A passes under both.

The one observable difference is an extra stack frame when a state assertion fails, which I accept. Tests should pin the legal walk through all three states, the two illegal ones, namely a second begin and a finish before any begin, and, with assertions enabled, the rejection of a repeated handle alongside acceptance of a distinct one. No public signature, comparison or default changes, so callers need no adjustment.

@@ -61,12 +61,8 @@
    public void beginProcessing() {
       super.beginProcessing();
       mDisplay.beginProcessingPaintEvent(this);
-      // All reads and writes of the processing state hold this object's monitor, so
-      // getProcssingState from another thread sees each transition.
-      synchronized (this) {
-         assert WindowingSystemCoreProject.nick(mProcssingState == ProcssingState.IN_QUEUE);
-         mProcssingState = ProcssingState.PROCESSING;
-      }
+      // Last on purpose: the display hook above still sees this event as IN_QUEUE.
+      advanceProcssingState(ProcssingState.IN_QUEUE, ProcssingState.PROCESSING);
    }
 
 
@@ -85,12 +81,8 @@
     * Marks the processing of this paint event as finished.
     */
    public void finishedProcessing() {
-      // Must follow beginProcessing. The state goes IN_QUEUE, then PROCESSING, then
-      // FINISHED_PROCESSING, and each step is asserted.
-      synchronized (this) {
-         assert WindowingSystemCoreProject.nick(mProcssingState == ProcssingState.PROCESSING);
-         mProcssingState = ProcssingState.FINISHED_PROCESSING;
-      }
+      // Must follow beginProcessing.
+      advanceProcssingState(ProcssingState.PROCESSING, ProcssingState.FINISHED_PROCESSING);
    }
 
 
@@ -99,10 +91,8 @@
     * 
     * @return the ProcessingState of this paint event
     */
-   public ProcssingState getProcssingState() {
-      synchronized (this) {
-         return mProcssingState;
-      }
+   public synchronized ProcssingState getProcssingState() {
+      return mProcssingState;
    }
 
    /**
@@ -133,7 +123,7 @@
       assert WindowingSystemCoreProject.nick(damagedAreas != null);
       assert WindowingSystemCoreProject.nick(damagedAreas.isEmpty() == false);
       assert WindowingSystemCoreProject.nick(shouldPaintWindow(windowHandle));
-      assert WindowingSystemCoreProject.nick(mWindowsToPaint != null ? (mWindowsToPaint.stream().anyMatch(w -> w.getWindowHandle() == windowHandle) == false) : true);
+      assert WindowingSystemCoreProject.nick(hasDamagedAreasFor(windowHandle) == false);
       // Allocated on the first add, so the list stays null for an event that never gets damaged
       // areas. The list is not synchronized; the thread assertion above is what confines it.
       if (mWindowsToPaint == null) mWindowsToPaint = new ArrayList<>(3);
@@ -191,6 +181,36 @@
     */
    public long getSystemNanoTimeWhenExpectedToBeSeen() {
       return mSystemNanoTimeWhenExpectedToBeSeen;
+   }
+
+
+   /**
+    * Moves the processing state one step forward. The state goes IN_QUEUE, then PROCESSING, then
+    * FINISHED_PROCESSING, and each step is asserted.
+    * <p>
+    * All reads and writes of the processing state hold this object's monitor, so
+    * getProcssingState from another thread sees each transition.</p>
+    * 
+    * @param expectedState the state this paint event must be in before the move
+    * @param nextState the state this paint event is in after the move
+    */
+   private synchronized void advanceProcssingState(ProcssingState expectedState, ProcssingState nextState) {
+      assert WindowingSystemCoreProject.nick(mProcssingState == expectedState);
+      mProcssingState = nextState;
+   }
+
+
+   /**
+    * Indicates if damaged areas were already added to this paint event for the given window.
+    * Handles are compared by identity.
+    * 
+    * @param windowHandle the handle to look for
+    * @return whether the given window already has damaged areas in this paint event
+    */
+   private boolean hasDamagedAreasFor(TopLevelWindowHandle windowHandle) {
+      // The list stays null until the first add.
+      return mWindowsToPaint != null
+            && mWindowsToPaint.stream().anyMatch(w -> w.getWindowHandle() == windowHandle);
    }
 
    private final long mSystemNanoTimeWhenExpectedToBeSeen;
